The two list fields on the reorder-error model, items and details, are read through two nearly identical blocks in mapToModel. Each looks up the per-class cached value for its key, treats the null sentinel as no list, or wraps the raw elements, freezes them and stores the result back. The only differences are the key and the wrapper type, yet both blocks share one mutable `cached` variable and must be kept in step by hand. I want that cached lookup written once, with each field saying only its key and how to wrap an element. The mapped ReorderError must stay exactly the same.

Right now mapToModel runs the same sequence twice. For key 829038949 it asks `graphQLData.BTy(key, cls)` for a cached value. A non-null answer is used as is, except `NullSentinel.INSTANCE`, which becomes null. When nothing is cached, it reads `graphQLData.C4w(key)`, copies the raw elements into a list from `ListFactory2.copyList`, wraps each one in an `ItemWrapper`, freezes the result with `ImmutableList.copyOf`, and hands that (or null) to `ER4(cls, cached, key)`. Then it casts `cached` to `AbstractCollection`. A few lines further down the whole block is repeated for -1475610176 with `DetailWrapper`. Both blocks reuse the same `Object cached` local, so the second block depends on overwriting whatever the first one left there.

The duplication is real and brittle. The key appears three times in each copy, once each for BTy, C4w and ER4. A typo in one of the six spots would silently cache under the wrong slot, and nothing in the structure would point it out. The shared `cached` variable also makes the flow harder to follow than it needs to be.

I plan to pull the cache-or-wrap sequence into one private static helper, `wrappedListField`. It takes the `GraphQLData`, the class, the integer key and a `java.util.function.Function<Iterator, Object>` that builds one wrapper from the raw iterator. The helper returns the `AbstractCollection`, or null, that the old cast produced. Each call site then comes down to one statement that names its key once. The lambda calls `CollectionUtils4.nextData` itself, just as the loops do today, so the helper never has to know the element type that `ItemWrapper` and `DetailWrapper` take. Passing a constructor reference would force me to guess that parameter type. The only new import is `Function`.

I also considered folding the second half into the helper: the copy through `addNextFirst` or `addNextSecond` into a `ReadOnlyList` with the `Alignment7.empty` fallback. That half is duplicated too. But it would need a second functional parameter whose signature depends on how those two methods are declared, and it would roughly double the change. The cached lookup is the part where the keys repeat and the sentinel handling is subtle, so it comes first. The copy loops already read `abstractCollection` and `abstractCollection2` by those names and can stay as they are.

Behaviour has to match line for line. In the helper, a non-null cached value returns early: null for the sentinel, otherwise the cast value. The old code also skipped ER4 on that path. When nothing is cached, `cached` is still null on entry, so if C4w returns null, ER4 gets null under the same class and key, exactly as before. When C4w returns a list, it is wrapped, copied and stored the same way. The explanatory comments about the sentinel, the wrapping and ER4 move onto the helper so they stay accurate. The comment above the items lookup and the one about details repeating the items path are still true afterwards.

Take a first call where BTy returns null for 829038949 and C4w returns a collection with two raw elements. Today `cached` becomes an immutable list of two `ItemWrapper`s, ER4 stores it, and `abstractCollection` is that list. With the helper the same two wrappers are built, stored and returned, so `items` ends up with the same two copied entries. Now take a later call where BTy returns `NullSentinel.INSTANCE` for -1475610176. Today `cached` turns into null, `abstractCollection2` is null and `details` is `Alignment7.empty`. The helper returns null straight away, and `details` is again `Alignment7.empty`.

Callers are not affected. The one known caller does `GraphQLCollectionMapper.mapToModel(new ActionNode(data))`. The public signature and the argument order of `new ReorderError(...)` do not change, and the helper is private.

A test should pin down three cases for each key. A cached sentinel yields the empty list without calling ER4. A cached list is used without calling C4w. A missing cache stores the wrapped list via ER4 with the right class and key. It should also check that a C4w null leads to ER4 being called with null.

@@ -12,6 +12,7 @@
 import java.util.AbstractCollection;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.function.Function;
 
 public abstract class GraphQLCollectionMapper {
     public static final ReorderError mapToModel(ReorderErrorModel model) {
@@ -20,32 +21,8 @@
         GraphQLData graphQLData = model.innerData;
         Class<?> cls = model.getClass();
         // List fields are wrapped once and cached on the GraphQL data
-        Object cached = graphQLData.BTy(829038949, cls);
-        if (cached != null) {
-            // A non-null value from BTy is used as is, except NullSentinel.INSTANCE, which maps to
-            // null.
-            cached = !(cached == NullSentinel.INSTANCE) ? cached : null;
-        } else {
-            AbstractCollection rawItems = graphQLData.C4w(829038949);
-            if (rawItems != null) {
-                ImmutableList immutableList;
-                ArrayList arrayList = ListFactory2.copyList(rawItems);
-                Iterator it = rawItems.iterator();
-                while (it.hasNext()) {
-                    // Each raw element is wrapped in an ItemWrapper before the list is frozen with
-                    // ImmutableList.copyOf.
-                    arrayList.add(new ItemWrapper(CollectionUtils4.nextData(it)));
-                }
-                immutableList = ImmutableList.copyOf(arrayList);
-                cached = immutableList;
-            } else {
-                cached = null;
-            }
-            // The result, or null when the field has no list, is passed to ER4 with the same class
-            // and key used for the BTy lookup.
-            graphQLData.ER4(cls, cached, 829038949);
-        }
-        AbstractCollection abstractCollection = (AbstractCollection) cached;
+        AbstractCollection abstractCollection = wrappedListField(graphQLData, cls, 829038949,
+                rawIterator -> new ItemWrapper(CollectionUtils4.nextData(rawIterator)));
         ReadOnlyList items;
         if (abstractCollection != null) {
             ArrayList arrayList = ListFactory2.copyList(abstractCollection);
@@ -65,26 +42,8 @@
         String stringField = graphQLData.C51(2026516249);
         // The details field repeats the items path under its own key, wrapping elements in
         // DetailWrapper and copying them with addNextSecond.
-        cached = graphQLData.BTy(-1475610176, cls);
-        if (cached != null) {
-            cached = !(cached == NullSentinel.INSTANCE) ? cached : null;
-        } else {
-            AbstractCollection rawDetails = graphQLData.C4w(-1475610176);
-            if (rawDetails != null) {
-                ImmutableList immutableList;
-                ArrayList arrayList = ListFactory2.copyList(rawDetails);
-                Iterator it = rawDetails.iterator();
-                while (it.hasNext()) {
-                    arrayList.add(new DetailWrapper(CollectionUtils4.nextData(it)));
-                }
-                immutableList = ImmutableList.copyOf(arrayList);
-                cached = immutableList;
-            } else {
-                cached = null;
-            }
-            graphQLData.ER4(cls, cached, -1475610176);
-        }
-        AbstractCollection abstractCollection2 = (AbstractCollection) cached;
+        AbstractCollection abstractCollection2 = wrappedListField(graphQLData, cls, -1475610176,
+                rawIterator -> new DetailWrapper(CollectionUtils4.nextData(rawIterator)));
         ReadOnlyList details;
         if (abstractCollection2 != null) {
             ArrayList arrayList = ListFactory2.copyList(abstractCollection2);
@@ -111,4 +70,28 @@
         // data strings, and the items and details lists.
         return new ReorderError(intField, str, str2, stringField, graphQLData.C51(1583739286), graphQLData.C51(-1546469019), items, details);
     }
+
+    private static AbstractCollection wrappedListField(GraphQLData graphQLData, Class<?> cls, int key, Function<Iterator, Object> wrapElement) {
+        Object cached = graphQLData.BTy(key, cls);
+        if (cached != null) {
+            // A non-null value from BTy is used as is, except NullSentinel.INSTANCE, which maps to
+            // null.
+            return !(cached == NullSentinel.INSTANCE) ? (AbstractCollection) cached : null;
+        }
+        AbstractCollection rawItems = graphQLData.C4w(key);
+        if (rawItems != null) {
+            ArrayList arrayList = ListFactory2.copyList(rawItems);
+            Iterator it = rawItems.iterator();
+            while (it.hasNext()) {
+                // Each raw element is wrapped by wrapElement before the list is frozen with
+                // ImmutableList.copyOf.
+                arrayList.add(wrapElement.apply(it));
+            }
+            cached = ImmutableList.copyOf(arrayList);
+        }
+        // The result, or null when the field has no list, is passed to ER4 with the same class
+        // and key used for the BTy lookup.
+        graphQLData.ER4(cls, cached, key);
+        return (AbstractCollection) cached;
+    }
 }
